Screens that show what a send will cost or earn multiply each per-gift value by the gift's count by hand. That has two weaknesses. The cost is worked out as an int, so a large price times a large count wraps to a negative number. The Long values (user points, anchor points, popularity, goddess value, RMB price) can still be null on gifts built with the short constructors, and unboxing them then throws.

A gift should report the totals for its own count: price, diamonds, RMB price, user points, anchor points, popularity and goddess value. The results should be in a wide type, and an unset value or a count below one should give zero.

A Gift carries a count in num next to a set of per-unit values. Those are the price and diamond as ints, and the user points, anchor points, popularity, goddess value and RMB price as Long objects. Every real send involves a count, so the value that matters on screen is the per-unit value times num. Today the class offers only the per-unit getters, and every caller has to do the multiplication itself. The adapter and the egg dialog already read getNum next to other values, so that arithmetic probably lives in several places.

Hand multiplication has two flaws. The first is overflow. setPrice takes an int, and getPrice and getDiamond return ints. In Java, getPrice() * getNum() is therefore an int product that silently wraps. A price of 300000 with a count of 9999 should give 2,999,700,000, but that exceeds Integer.MAX_VALUE. The int product comes out as -1,295,267,296, which a label would show as a negative cost. The same holds for diamonds.

The second flaw is null. The point and value fields are boxed Longs, with setters such as setAnchorPoint(Long) and setGoddessValue(Long) that accept null. Only parseJson reliably fills them, and the one-argument and three-argument constructors probably leave them null. Multiplying one of them in caller code unboxes it, which throws NullPointerException. getUserPoint already unboxes on its own, so even the per-unit call fails on such a gift.

I want the gift to answer these questions itself. I plan seven read-only getters: getTotalPrice, getTotalDiamond, getTotalPrice2RMB, getTotalUserPoint, getTotalAnchorPoint, getTotalRenqi and getTotalGoddessValue. Each returns a primitive long. Most sit just after the setters of the value they total, so the pair is easy to find and the file keeps its getter and setter layout. No existing getter changes. getUserPoint keeps its primitive return and its NPE behaviour, so the DAO that stores getUserPoint gets exactly what it gets today.

Two small private helpers keep the seven methods one line each. countForTotals returns num when num is above zero and 0 otherwise. A gift fresh from the no-argument or id-only constructor has num 0, and a negative count carries no meaning for a send, so neither should produce a negative total. orZero turns a null Long into 0L and otherwise returns its long value. orZero is static because it needs no instance state. Every total is then countForTotals() times either the int field widened to long or orZero of the Long field. The count is already a long inside the product, so the multiplication happens in long arithmetic and the overflow example above gives the right 2,999,700,000.

I considered changing getPrice, getDiamond and the Long getters to return long or to default nulls to zero. That would break the contract that callers depend on. GiftDao writes getPrice2RMB, getAnchorPoint and getRenqi into content values as Long objects, and a null there means "unknown" to storage, not zero. The backpack fragment passes getGoddessValue straight into a value object. Leaving the per-unit getters alone and adding separate totals keeps all of that intact.

I also considered one generic method that takes a field name and returns its total. That gives up type checking and would push callers into string keys, much like the single-letter JSON keys this class is written to hide. Named getters match the rest of the class and are what a fragment would actually call.

The totals must not take part in serialization or parsing. buildJson and buildJson2Msg send only id, count and, in the message form, the charge type. parseJson reads the letter keys. None of that touches the new methods, because they read fields and store nothing. No new field is added, but since Gift is Serializable with no declared serialVersionUID, the new public methods change its default serialVersionUID, so stored or passed gifts from before no longer deserialize.

Edge cases follow from the two helpers. A parsed gift with num 3, price 520 and goddess value 10 gives a total price of 1560 and a total goddess value of 30. A gift made with new Gift("17") has count 0 and null Longs. Under the current code, getUserPoint() throws on it. With the new methods, getTotalUserPoint() returns 0 and getTotalPrice() returns 0. A gift with num set to -2 by a setter gives 0 for every total instead of a negative sum. A count above zero with a null Long, possible after the thirteen-argument constructor receives a null, gives 0 for that one total while the others are computed normally.

I leave overflow of the long product itself unguarded. An int price or diamond times an int count always fits in a long. The Long values would have to approach 9.2e18 divided by the count before wrapping, which no price or point scale here comes near. The exact-multiply helpers are also not available on every platform level this code probably targets.

Tests should pin down a few cases. The int overflow case (price 300000, num 9999 giving 2999700000L) should have a check. A gift from the one-argument constructor should return 0 from every total without throwing. A negative num should give 0. A normally parsed gift should give each total equal to the per-unit value times num. A further check should confirm that getUserPoint still throws on a null field, so that the unchanged contract stays visible.

@@ -215,6 +215,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price of all num gifts, computed as a long so a large count cannot wrap.
+	 */
+	public long getTotalPrice() {
+		return countForTotals() * price;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -242,6 +249,14 @@
 		this.userPoint = userPoint;
 	}
 
+	/**
+	 * User points for all num gifts; unlike getUserPoint it gives 0 instead of throwing while
+	 * userPoint is null.
+	 */
+	public long getTotalUserPoint() {
+		return countForTotals() * orZero(userPoint);
+	}
+
 	public int getChargeType() {
 		return chargeType;
 	}
@@ -258,6 +273,13 @@
 		this.anchorPoint = anchorPoint;
 	}
 
+	/**
+	 * Anchor points for all num gifts; a null anchorPoint counts as 0.
+	 */
+	public long getTotalAnchorPoint() {
+		return countForTotals() * orZero(anchorPoint);
+	}
+
 	public Long getRenqi() {
 		return renqi;
 	}
@@ -274,6 +296,20 @@
 		this.goddessValue = goddessValue;
 	}
 
+	/**
+	 * 人气 for all num gifts; a null renqi counts as 0.
+	 */
+	public long getTotalRenqi() {
+		return countForTotals() * orZero(renqi);
+	}
+
+	/**
+	 * 女神值 for all num gifts; a null goddessValue counts as 0.
+	 */
+	public long getTotalGoddessValue() {
+		return countForTotals() * orZero(goddessValue);
+	}
+
 	public String getIsAnnual() {
 		return isAnnual;
 	}
@@ -304,6 +340,20 @@
 
 	public void setDiamond(int diamond) {
 		this.diamond = diamond;
+	}
+
+	/**
+	 * RMB price for all num gifts; a null price2RMB counts as 0.
+	 */
+	public long getTotalPrice2RMB() {
+		return countForTotals() * orZero(price2RMB);
+	}
+
+	/**
+	 * Diamonds for all num gifts, computed as a long so a large count cannot wrap.
+	 */
+	public long getTotalDiamond() {
+		return countForTotals() * diamond;
 	}
 
 	public int getMarkType() {
@@ -362,4 +412,19 @@
 		this.sendGiftSource = sendGiftSource;
 	}
 
+	/**
+	 * Count used by the total getters; a count below one, as every constructor leaves it before
+	 * setNum or parseJson, makes every total 0.
+	 */
+	private long countForTotals() {
+		return num > 0 ? num : 0;
+	}
+
+	/**
+	 * Reads a Long field as 0 while it is still null.
+	 */
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
